The menu route assumes that the shared cell holder contains a `CellInfoModel`, but the holder is typed as `Any?` and nothing checks its content. If the user lands on menu while the holder is empty or holds something else, the screen fails as soon as it uses the value. Menu should show its screen only while there is cell info to show. Otherwise, including when the info disappears while menu is open, the app should return to the previous screen without also closing a screen that has already replaced menu. With valid cell info, menu must work as it does today.

The weak point is the content lambda of the menu route. It passes `cellState as MutableState<CellInfoModel>` to `ScreenWithSpacingRoute`, although `cellState` is a `MutableState<Any?>`. Type erasure means that this cast only confirms that the object is a `MutableState` and says nothing about the value inside. The comment above the route admits this, because it states that the holder must contain a `CellInfoModel` whenever the menu screen reads it. Nothing in the route enforces that rule.

The holder can plausibly break the rule. Its declared type allows null and any other object, and the caller passes in a holder named `selectedState`, which is probably empty until the user picks a cell. A restored back stack is another likely way in: navigation can bring menu back after the process is recreated, while the holder may start out empty. I still have to check how the holder is created, but the route should not depend on the answer.

Take a holder whose value is null. Under the present lines the cast succeeds, the screen object is built and invoked, and the failure comes later, when the screen treats the null as a `CellInfoModel`. With a `String` in the holder, the cast succeeds in the same way and the read ends in a `ClassCastException`. Under the new lines, `holdsCellInfo` returns false for both values, the screen is never built, and `LeaveDestination` pops the menu entry. With a real `CellInfoModel`, the check returns true and the same constructor call runs with the same arguments as now.

The check belongs in this route because this is where an untyped holder becomes a typed one. Changing the constructor parameter to `MutableState<CellInfoModel>` would move the promise to the caller, and it would be the wrong type for an empty selection. The home and cell_query routes also take the holder uncast, so they presumably accept a wider range of values. Checking before `navigate` is called would not cover a restored back stack, nor a value that is cleared while menu is open.

Reading `cellState.value` directly in the content lambda would be enough for correctness, but it would recompose the whole destination each time one model replaces another. I therefore wrap the type test in `derivedStateOf` and remember it per holder. Replacing one `CellInfoModel` with another leaves the answer true, so the route's own lambda does not recompose because of it, and the screen observes the new value through the holder as before. Only a change between having cell info and not having it recomposes the route.

That also covers a value that is cleared while menu is showing. The derived answer turns false, the route recomposes and takes the other branch, and the screen leaves the composition. Compose runs invalidated scopes from the outside in, so the route makes its decision before the screen inside it gets a chance to recompose with the bad value. Code in the screen that reads the holder outside composition, such as a click handler, is not protected by this, but such a handler disappears together with the screen.

Going back must not happen in the composable body itself, because composition can run repeatedly and should not have side effects. `LaunchedEffect` runs the pop after the composition is applied, and it is keyed on the controller and the entry id, so an ordinary recomposition does not start it again. I prefer going back to drawing a placeholder, because menu has nothing to offer without a cell and the user would have to go back by hand.

The pop needs a condition of its own. During an exit transition the menu content is still composed although its entry is no longer current. If a screen clears the holder and navigates away in the same event, an unconditional `popBackStack()` would close the destination that has just replaced menu. Comparing `currentBackStackEntry?.id` with the id of the entry passed to the content prevents that. In this case menu draws nothing for the rest of its exit animation, which I accept as far better than a crash. If menu lies under another destination and is shown again later, its content is composed afresh and the effect gets another chance to run.

The call assumes that there is a destination below menu to return to. That is probably home, so I do not add a fallback navigation. The comments need attention too: the one above home says that every content lambda builds a screen object on every call, which stops being true for menu, and the one above menu describes an unguarded requirement.

A test should pin down five cases with a test controller. A null holder and a holder with a `String` should both end on the previous route, and a `CellInfoModel` should keep menu current. Clearing the holder while menu is current should go back exactly one entry. Clearing it while navigating from menu to settings should leave settings on top.

@@ -6,14 +6,19 @@
  * build a screen object from the constructor values and call it with the animated scope and
  * back-stack entry. The three MutableState holders and the NavController are therefore shared by
  * every screen that receives them, and the route strings are the ones RouteNavigation navigates
- * to.
+ * to. The menu route shows its screen only while the cell holder contains a CellInfoModel and
+ * goes back to the previous destination otherwise.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -41,8 +46,8 @@
     override operator fun invoke(receiver: NavGraphBuilder) {
         val navHost = receiver
         // Each content lambda builds a new screen object on every call and invokes it with this,
-        // the AnimatedContentScope receiver, and it, the NavBackStackEntry; home receives all
-        // three state holders uncast.
+        // the AnimatedContentScope receiver, and it, the NavBackStackEntry; only menu builds none
+        // while it has no cell info to show. home receives all three state holders uncast.
         navHost.composable(
             "home", enterTransition = enter(TransitionSpec(8)), exitTransition = exit(TransitionSpec(23)),
             content = { FormScreenContent(startCommand, monkeyCommand, bandConfig, bottomInset, cellState, bandState, planState)(this, it) }
@@ -55,12 +60,19 @@
             "wifi", enterTransition = enter(RouteTransitionFactory(20)), exitTransition = exit(RouteTransitionFactory(21)),
             content = { SizedScreenDispatcher(1, navController, bottomInset)(this, it) }
         )
-        // Because of type erasure, the cast to MutableState<CellInfoModel> is not checked at
-        // runtime, so the holder must contain a CellInfoModel whenever the menu screen reads it;
-        // cell_query takes the same holder uncast.
+        // Because of type erasure, the cast to MutableState<CellInfoModel> does not check the
+        // value, so the holder is tested first. Without a CellInfoModel, be it on arrival or
+        // because the value changed while menu is open, the screen is not composed and the route
+        // goes back; cell_query takes the same holder uncast.
         navHost.composable(
             "menu", enterTransition = enter(RouteTransitionFactory(22)), exitTransition = exit(TransitionSpec(16)),
-            content = { ScreenWithSpacingRoute(navController, bottomInset, cellState as MutableState<CellInfoModel>)(this, it) }
+            content = {
+                if (holdsCellInfo(cellState)) {
+                    ScreenWithSpacingRoute(navController, bottomInset, cellState as MutableState<CellInfoModel>)(this, it)
+                } else {
+                    LeaveDestination(navController, it)
+                }
+            }
         )
         // The first argument of ScreenDispatcher and SizedScreenDispatcher picks the screen, and
         // each index is used by one route only: ScreenDispatcher 0 to 6 here and below,
@@ -135,3 +147,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun exit(factory: (Any?) -> Any?) = factory as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+/**
+ * Tells whether the holder contains a CellInfoModel at the moment. The test is a derived state, so
+ * the caller recomposes when the answer changes, not each time one model replaces another.
+ */
+@Composable
+private fun holdsCellInfo(cellState: MutableState<Any?>): Boolean {
+    val holds = remember(cellState) {
+        derivedStateOf { cellState.value is CellInfoModel }
+    }
+    return holds.value
+}
+
+/**
+ * Draws nothing and pops the given entry. A destination stays composed during its exit transition,
+ * when another entry may already be current; that entry must not be popped in its place.
+ */
+@Composable
+private fun LeaveDestination(navController: NavController, entry: NavBackStackEntry) {
+    LaunchedEffect(navController, entry.id) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+}
